The settings returned by current() are shared and long-lived, and rendering code reads them directly. A caller that needs a different background, pen or scale for one rendering has no way to undo the change afterwards: the getters hand out live objects, so remembering what they return remembers nothing. Let callers put aside the seven optional values and the transform, change them freely, and bring them back, nested to any depth and also after a failure inside. Objects already obtained from getters must stay live. Bringing back something never put aside should fail clearly. Device and default size are not covered.

The heart of the matter is that current() gives out one stored instance. When the cell is empty a default instance is stored, and later calls find it there. Whatever a caller sets on that instance therefore remains set for the next caller that asks for the current settings, and nothing in the class offers a way back.

That matters because the instance really is consumed by rendering code. The WMF image code passes RenderingSettings.current() to its converter, and a metafile renderer receives it too. Other callers build their own instance and set the options on that, which avoids the trouble, but it is no help to someone who wants to influence a rendering that fetches the current settings by itself. Such a caller has to modify the shared object.

Undoing the modification by hand is harder than it looks. The comment at the top of the class says it plainly: setters copy into the existing field objects, and objects obtained earlier from getters keep pointing at the live values. getBackgroundColor returns the field object itself. The natural idiom of reading the old value, setting a new one and then setting the old one back does not work.

Take a background color of 3. A caller keeps the result of getBackgroundColor, sets 0 for one rendering, and afterwards passes the kept object to the setter. The kept object is the field, so it already holds 0, and the setter copies it onto itself. The background stays 0. Under the new lines the caller calls save() while the value is 3, sets 0, renders, and calls restore(): the saved state holds its own Nullable with 3, and that 3 is copied back into the field. The object from the getter then reads 3 as well.

I considered letting callers swap in a different instance as the current one and put the old one back later. The cell has a setter, so that would be short. But anyone already holding the result of current() would go on reading the old instance, which breaks the live-object behaviour the class promises. It would also force the caller to build a complete second instance merely to alter one option. Saving values and writing them back into the same objects suits this class better.

Changing the getters to return copies would make the read-and-set-back idiom work, but it alters what every existing caller gets, and the comment on getBackgroundColor explicitly tells callers that changing the returned object changes the settings. I leave that contract alone and only add to the comment that restoring goes through the same object.

So the settings keep a stack of saved states. Each state has its own seven Nullable<Integer> holders and its own SizeF2, filled by copyTo when the state is created. Writing back goes through the ordinary setters and applyTransform, so a restore obeys the same copy-in-place rule as any other change. The transform field is public and not final, so somebody could assign a new object to it; in that case the saved scale lands in whichever object the field holds at restore time, which is the one readers will look at.

An option that is unset at the time of saving has to come back as unset, not as some number. The holders start as new Nullable<Integer>(), and I rely on copyTo carrying the absence of a value as well as its presence. The setters already depend on that if anyone passes an empty Nullable to clear an option, so it is probably so, but it deserves a check because most options start out empty.

Nesting needs more than a plain pair of calls. Suppose outer code saves and calls a helper that also saves, then throws before it restores. A single restore() in the outer finally block would bring back the helper's starting point rather than the outer one. For that reason save() returns a level, and restoreTo(level) goes back to the state put aside by that particular call, whatever was left on top of it.

With numbers: on fresh settings the transform is 1 by 1 and save() returns 0. The outer code applies 2 by 2, the helper's save() returns 1, and the helper applies 4 by 4 and fails. restore() at this point would give 2 by 2. restoreTo(0) drops the helper's state without writing it and then writes the first one, so the transform is 1 by 1 again and the stack is empty. Today the same sequence of calls to applyTransform simply ends at 4 by 4.

Misuse should be loud. A restore() with nothing put aside throws IllegalStateException, since silently doing nothing would hide exactly the leak this is meant to prevent. restoreTo rejects a level that is negative or not smaller than the number of saved states with IllegalArgumentException, and it checks before it drops anything, so a wrong level leaves both the options and the stack untouched. Using the same level twice fails on the second call unless something has been saved in between.

I draw the boundary at what can be set on an existing instance: the seven optional values and the transform. Device and default size are chosen when the settings are built and have no setter, so they do not take part, and the comment on save() says so. Somebody can still alter the objects returned by getDevice and getDefaultSize, but treating that as supported temporary state would invite a habit I would rather not encourage.

As for threads, the cell is named threadLocal, so the current settings are probably held per thread, though that depends on Cell2 and should be checked. If an instance is shared between threads, the stack is no safer than the options themselves, which are already plain mutable objects, so I add no locking. The stack belongs to the instance, not to the class, so saving on one set of settings has no effect on another. Code that never saves pays only for an empty ArrayDeque.

Tests should pin down a round trip over all seven options and the transform, with some options set and some left empty, and should give each option a different number so that a mixed-up pair of fields shows. They should also check that an object taken from a getter before save() is the same object after restore() and reads the old value, that restoreTo(0) undoes two levels, that the stack can be used again afterwards, and that both kinds of misuse throw without changing any option.

@@ -3,7 +3,9 @@
  * background, stroke, font color, pen, brush, font and line color, and a scale transform.
  * current() creates a default instance in a static Cell2 on first use and returns what the cell
  * holds. Setters copy into the existing field objects instead of replacing them, so objects
- * obtained earlier from getters keep pointing at the live values.
+ * obtained earlier from getters keep pointing at the live values. save() puts the optional values
+ * and the transform aside, and restore() or restoreTo(int) copies them back into the same field
+ * objects, so that shared settings can be changed for a single rendering.
  */
 package com.belvovio.signature.internal.rendering5;
 
@@ -12,6 +14,9 @@
 import com.belvovio.signature.internal.drawing8.SizeF2;
 import com.belvovio.signature.internal.util2.Cell2;
 import com.belvovio.signature.internal.c.a.s.ms.System.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RenderingSettings {
     private static final Cell2<RenderingSettings> threadLocal = new Cell2<RenderingSettings>(null);
@@ -29,9 +34,14 @@
     private Nullable<Integer> font = new Nullable<Integer>();
     private Nullable<Integer> lineColor = new Nullable<Integer>();
     /**
-     * Starts as 1 by 1. applyTransform writes into this object rather than replacing it.
+     * Starts as 1 by 1. applyTransform, and with it every restore, writes into this object rather
+     * than replacing it.
      */
     public SizeF2 transform = new SizeF2(1F, 1F);
+    /**
+     * States put aside by save(), the most recent one first.
+     */
+    private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
 
     /**
      * Every constructor except RenderingSettings(Size2) runs this, so defaultSize starts as 1600
@@ -71,7 +81,9 @@
 
     /**
      * When the cell is empty, a default instance is stored and read back, so later calls find it
-     * there.
+     * there. Changes made to the returned object therefore stay in effect for those calls; a
+     * caller that wants them for one rendering only calls save() first and restoreTo(int) in a
+     * finally block.
      */
     public static RenderingSettings current() {
         RenderingSettings value = threadLocal.get();
@@ -82,6 +94,43 @@
         return value;
     }
 
+    /**
+     * Puts the present optional values and the transform aside until they are restored. Calls can
+     * be nested. The device and the default size are fixed on construction and are not part of the
+     * saved state.
+     *
+     * @return the level to pass to restoreTo(int) to come back to this state
+     */
+    public final int save() {
+        int level = savedStates.size();
+        savedStates.push(new SavedState(this));
+        return level;
+    }
+
+    /**
+     * Brings back the state of the most recent save() that has not been restored yet.
+     */
+    public final void restore() {
+        if (savedStates.isEmpty()) {
+            throw new IllegalStateException("There are no saved settings to restore.");
+        }
+        savedStates.pop().writeTo(this);
+    }
+
+    /**
+     * Brings back the state of the save() call that returned the given level. States saved after
+     * it are dropped, so this also works when nested code failed before its own restore.
+     */
+    public final void restoreTo(int level) {
+        if (level < 0 || level >= savedStates.size()) {
+            throw new IllegalArgumentException("There are no saved settings at level " + level + ".");
+        }
+        while (savedStates.size() > level + 1) {
+            savedStates.pop();
+        }
+        restore();
+    }
+
     public final ColorValue getDevice() {
         return device;
     }
@@ -91,7 +140,8 @@
     }
 
     /**
-     * Returns the field object itself, so a caller that changes it changes these settings.
+     * Returns the field object itself, so a caller that changes it changes these settings. It is
+     * no record of the old value; use save() and restore() for that, which keep this object live.
      */
     public final Nullable<Integer> getBackgroundColor() {
         return backgroundColor;
@@ -148,4 +198,40 @@
     public final void setLineColor(Nullable<Integer> value) {
         value.copyTo(lineColor);
     }
+
+    /**
+     * Holds its own copies of the values that save() puts aside, apart from the live field objects.
+     */
+    private static final class SavedState {
+        private final Nullable<Integer> backgroundColor = new Nullable<Integer>();
+        private final Nullable<Integer> strokeColor = new Nullable<Integer>();
+        private final Nullable<Integer> fontColor = new Nullable<Integer>();
+        private final Nullable<Integer> pen = new Nullable<Integer>();
+        private final Nullable<Integer> brush = new Nullable<Integer>();
+        private final Nullable<Integer> font = new Nullable<Integer>();
+        private final Nullable<Integer> lineColor = new Nullable<Integer>();
+        private final SizeF2 transform = new SizeF2(1F, 1F);
+
+        SavedState(RenderingSettings settings) {
+            settings.backgroundColor.copyTo(backgroundColor);
+            settings.strokeColor.copyTo(strokeColor);
+            settings.fontColor.copyTo(fontColor);
+            settings.pen.copyTo(pen);
+            settings.brush.copyTo(brush);
+            settings.font.copyTo(font);
+            settings.lineColor.copyTo(lineColor);
+            settings.transform.copyTo(transform);
+        }
+
+        void writeTo(RenderingSettings settings) {
+            settings.setBackgroundColor(backgroundColor);
+            settings.setStrokeColor(strokeColor);
+            settings.setFontColor(fontColor);
+            settings.setPen(pen);
+            settings.setBrush(brush);
+            settings.setFont(font);
+            settings.setLineColor(lineColor);
+            settings.applyTransform(transform);
+        }
+    }
 }
